The task runner builds the same "what = 1" message by hand in two branches, and the snooze branch casts the wrapped activity to TriggerActivity twice. Tidy this so the tick message is built in one place and the trigger is resolved once, without changing behaviour.

In `run()`, kinds 0 and 2 each create a new `Message`, set `what` to 1 and send it. Kind 0 sends it to the `handler` of an AlarmClock and kind 2 to the `updater` of a WidgetBackgroundService. The two lines that build the message are identical, so the meaning of "message 1" is spread over two places. If the tick code ever changes, both copies have to change together. Kind 1 has a smaller version of the same problem. It casts `wrapper.target` to TriggerActivity once to call `stopAlarmEffects()`, and then again to get `trigger`.

I want one small private static helper that builds and returns the tick message. Both posting branches will call it inline. I also considered merging cases 0 and 2 into a single send, but their receivers are fields of different classes. I would have to pick a shared handler type that this code never names, so a helper that only builds the message is the safer way to share the logic. In kind 1, I resolve `trigger` once from `((ActivityWrapper) target).target` and call `stopAlarmEffects()` on it before the snooze logic. The `wrapper` local is then no longer needed.

Behaviour has to stay the same. The order of casts in kind 1 does not change: the ActivityWrapper cast runs first, then the TriggerActivity cast, both before `stopAlarmEffects()`. So a mismatched target still throws the same ClassCastException at the same point, as the class comment says. AlarmClock schedules kind 0 every second and WidgetBackgroundService schedules kind 2, and both still get a fresh message with `what` 1 on each run. The helper returns a new `Message` every time, never a shared one, because a message must not be sent twice.

Two examples. Kind 0 with an AlarmClock target: today three lines build a message with `what` = 1 and send it to `handler`; afterwards `tickMessage()` returns an equal message and it goes to the same handler. Kind 1 with a wrapper whose target has `snoozeCount` 2: today and afterwards, effects stop, the count drops to 1 and `snoozeFromKey()` runs. A test should check that the message each posting kind sends has `what` equal to 1, and that kind 1 still throws ClassCastException for a wrapper around some other activity.

@@ -35,17 +35,14 @@
         {
         case 0:
         {
-            Message message = new Message();
-            message.what = 1;
-            ((AlarmClock) target).handler.sendMessage(message);
+            ((AlarmClock) target).handler.sendMessage(tickMessage());
             return;
         }
         case 1:
         {
             // Kind 1 expects an ActivityWrapper whose activity is a TriggerActivity.
-            ActivityWrapper wrapper = (ActivityWrapper) target;
-            ((TriggerActivity) wrapper.target).stopAlarmEffects();
-            TriggerActivity trigger = (TriggerActivity) wrapper.target;
+            TriggerActivity trigger = (TriggerActivity) ((ActivityWrapper) target).target;
+            trigger.stopAlarmEffects();
             int count = trigger.snoozeCount;
             // Snooze again while snoozes remain, otherwise dismiss the alarm
             if (count > 0)
@@ -61,9 +58,7 @@
         }
         case 2:
         {
-            Message message = new Message();
-            message.what = 1;
-            ((WidgetBackgroundService) target).updater.sendMessage(message);
+            ((WidgetBackgroundService) target).updater.sendMessage(tickMessage());
             return;
         }
         // Any other kind was the Facebook SDK's codeless ViewIndexer screenshot task. It reads the
@@ -73,4 +68,12 @@
             return;
         }
     }
+
+    // Builds a fresh message 1, the tick that the posting kinds hand to their handler.
+    private static Message tickMessage()
+    {
+        Message message = new Message();
+        message.what = 1;
+        return message;
+    }
 }
